The ear clipper spells out the same wrap-around neighbour lookup in three places: the convexity cross product, the ear candidate's corners and the emitted triangle. A small slip in any copy would quietly pick different corners. The lookup should live in one place, with the output unchanged.

The clipper reads the remaining ring by position and wraps around its ends. Today `cross`, `findEar` and `addTriangle` each turn a position into a vertex by hand. Each writes `pVertices.get(pRemaining.get(...))` with `(i + n - 1) % n` for the previous corner, `i` for the current one and `(i + 1) % n` for the next. Each of the three corners has to agree exactly across all three methods. If they drift, the convexity test, the emptiness test and the emitted triangle could look at different vertices. The double lookup through `pRemaining` and `pVertices` also makes the corner lines long and hard to compare.

I want one private helper that returns the vertex at a remaining position, wrapping `i - 1` and `i + 1` round the ends with `(i + n) % n`. The callers then pass `i - 1`, `i` and `i + 1`, which reads as previous, current and next. I could instead put a helper that returns all three corners at once. That would need an array or a small holder type, and it still would not serve `findEar`'s skip test, which compares positions rather than vertices. The single-vertex helper fits all three callers as they are. `findEar` keeps its own `n` and its index comparisons `j == (i + n - 1) % n`, because those are about positions, not vertices. `addTriangle` no longer needs its local `n`, and its comment about copying into new `Vector2` objects stays true.

The wrap formula only has to handle positions from -1 to n. The callers only ever pass a valid position plus or minus one, and the ring always holds at least three entries when these methods run. Take a remaining list of size 4. At i = 0 the old previous index is (0 + 4 - 1) % 4 = 3, and the new one is (-1 + 4) % 4 = 3. At i = 3 the old next index is (3 + 1) % 4 = 0, and the new one is (4 + 4) % 4 = 0. The middle corner is unchanged. So every corner resolves to the same vertex as before.

Nothing a caller sees changes. The triangle count, vertex order, copying and handling of flat and degenerate input are all the same. A test that triangulates a clockwise and a counter-clockwise square and checks the exact six output vertices before and after would pin this down.

@@ -83,13 +83,19 @@
 	 * Cross product at remaining vertex i: positive when it is convex, zero when in line.
 	 */
 	private static float cross(final List<Vector2> pVertices, final List<Integer> pRemaining, final int i) {
+		final Vector2 prev = vertexAt(pVertices, pRemaining, i - 1);
+		final Vector2 curr = vertexAt(pVertices, pRemaining, i);
+		final Vector2 next = vertexAt(pVertices, pRemaining, i + 1);
+		return (curr.x - prev.x) * (next.y - curr.y) - (curr.y - prev.y) * (next.x - curr.x);
+	}
+
+	/**
+	 * The vertex at remaining position i, where i may run one past either end.
+	 */
+	private static Vector2 vertexAt(final List<Vector2> pVertices, final List<Integer> pRemaining, final int i) {
 		final int n = pRemaining.size();
-		// "(i + n - 1) % n" wraps i = 0 round to the last remaining vertex; "(i + 1) % n" wraps
-		// the last round to 0.
-		final Vector2 prev = pVertices.get(pRemaining.get((i + n - 1) % n));
-		final Vector2 curr = pVertices.get(pRemaining.get(i));
-		final Vector2 next = pVertices.get(pRemaining.get((i + 1) % n));
-		return (curr.x - prev.x) * (next.y - curr.y) - (curr.y - prev.y) * (next.x - curr.x);
+		// "(i + n) % n" wraps i = -1 round to the last remaining vertex and i = n round to 0.
+		return pVertices.get(pRemaining.get((i + n) % n));
 	}
 
 	/**
@@ -102,9 +108,9 @@
 			if (cross(pVertices, pRemaining, i) <= 0) {
 				continue;
 			}
-			final Vector2 a = pVertices.get(pRemaining.get((i + n - 1) % n));
-			final Vector2 b = pVertices.get(pRemaining.get(i));
-			final Vector2 c = pVertices.get(pRemaining.get((i + 1) % n));
+			final Vector2 a = vertexAt(pVertices, pRemaining, i - 1);
+			final Vector2 b = vertexAt(pVertices, pRemaining, i);
+			final Vector2 c = vertexAt(pVertices, pRemaining, i + 1);
 			boolean empty = true;
 			for (int j = 0; j < n && empty; j++) {
 				// The corners' own positions are skipped by index.
@@ -156,11 +162,10 @@
 	}
 
 	private static void addTriangle(final List<Vector2> pVertices, final List<Integer> pRemaining, final int i, final List<Vector2> pTriangles) {
-		final int n = pRemaining.size();
 		// Each vertex is copied into a new Vector2, so the returned triangles never share objects
 		// with the input list.
-		pTriangles.add(new Vector2(pVertices.get(pRemaining.get((i + n - 1) % n))));
-		pTriangles.add(new Vector2(pVertices.get(pRemaining.get(i))));
-		pTriangles.add(new Vector2(pVertices.get(pRemaining.get((i + 1) % n))));
+		pTriangles.add(new Vector2(vertexAt(pVertices, pRemaining, i - 1)));
+		pTriangles.add(new Vector2(vertexAt(pVertices, pRemaining, i)));
+		pTriangles.add(new Vector2(vertexAt(pVertices, pRemaining, i + 1)));
 	}
 }
